The repeating-decimal solution only hands out the numerator and denominator exactly as the final division step leaves them. Nothing in the class says whether that fraction is in lowest terms, and callers have no way to get the reduced form or ask whether it is already reduced. A renderer or checker that wants to show or accept the simplest answer, say 7/12 rather than 525/900, has to repeat the arithmetic itself. The solution should also offer the fraction in lowest terms and say whether reduction changes anything. The existing numerator and denominator must stay exactly as they are.

Today the constructor stores the result of `repeating.toRational()` as a `FractionExpression`. `getNumerator` and `getDenominator` cast the minuend and subtrahend to `Constant` and return their values. That is the whole numeric surface of the class. The numbers come straight from the expression, and no step in this class divides out a common factor.

The algebra in `getSolution` points to where that matters. The method multiplies x by 10 to the non-repeating length, shifts by 10 to the repetend length, subtracts, and then divides. The coefficient left on x after the subtraction is a difference of two powers of ten, and the right-hand side is a whole number. For a decimal like 0.58333..., a pair such as 525 and 900 is the natural outcome of that division. Whether `toRational` then reduces it is not something this class controls or documents. So anyone showing a final answer, or comparing a learner's answer against it, cannot rely on getting 7/12.

I want to add the reduced form beside the raw one, not in place of it. The renderer probably prints `getNumerator()` and `getDenominator()` next to the decimal from `getProblem().toDecimalString()`. That output has to stay byte for byte the same. The raw fraction is also what the last solution step actually shows, so it must stay reachable. That rules out reducing inside the existing getters, and it rules out reducing the stored `fraction` in the constructor.

I also don't want to do the work eagerly in the constructor. The constructor comment says a wrongly shaped `toRational` result fails there with a `ClassCastException`. The `Constant` casts, though, only happen in the getters today. If the reduction ran in the constructor, a fraction whose sides are not constants would start failing at construction instead of at the first getter call. Callers would notice that, and it is not part of this task. So the new accessors compute on demand through the existing getters. Construction behaves exactly as before, and any cast failure happens exactly where it happens now.

The additions are `getReducedNumerator`, `getReducedDenominator` and `isInLowestTerms`, plus one private helper that finds the greatest common divisor. The helper works on the absolute values of the two getter results and uses Euclid's remainder loop. I write the loop myself rather than reaching for `BigInteger`. The values are plain `int`s, a few lines of `%` keep the file's style, and I only call methods the file already uses plus `Math.abs`. `NumberTheory` may well have a gcd, but this file only uses its `powerOfTen`, so I won't assume more.

For 525 over 900 the loop runs 525 and 900, then 900 and 525, then 525 and 375, then 375 and 150, then 150 and 75, then 75 and 0. It returns 75. So the new getters give 7 and 12, `isInLowestTerms` is false, and `getNumerator` and `getDenominator` still return 525 and 900 as before. For a fraction like 1/3, the loop returns 1. The reduced values equal the raw ones and `isInLowestTerms` is true.

Zero needs care. A numerator of 0 with a denominator of 5 gives a divisor of 5, so the reduced form is 0/1. That is the usual canonical zero, and `isInLowestTerms` reports false for 0/5 and true for 0/1. The only way the loop ends at 0 is when both sides are 0. That should never happen for a real fraction, but dividing by it would throw `ArithmeticException` from a getter that looks harmless. So the helper returns 1 in that case and leaves the values untouched. I note this in a comment so the fallback doesn't look arbitrary.

Signs are left alone. The divisor is always non-negative because it works on absolute values, so a negative numerator stays negative after division: -6 over 4 becomes -3 over 2. Moving a sign from the denominator to the numerator would be a separate normalisation, and nothing here asks for it. `Math.abs` on `Integer.MIN_VALUE` would misbehave, but the values come from powers of ten the steps build. An overflow there would already be broken long before this point.

I also add short Javadoc to `getNumerator` and `getDenominator`. It says they return the fraction as the division step leaves it, not necessarily reduced, which is the distinction a caller now has to choose between. The class comment gets a sentence saying the lowest-terms form is available too. The existing cast comment in `getNumerator` stays true and keeps its place.

A test should pin down the reduced pair and `isInLowestTerms` for a decimal whose raw fraction shares a factor, such as the 0.58333... case. It should include one already-reduced case, like a pure repetend whose single digit is 1, where the reduced and raw values agree. It should also assert that `getNumerator` and `getDenominator` are unchanged for the same input, so the renderer's output is protected. If the generator can produce a zero decimal, a case checking 0/1 comes out without an exception would be worth having as well.

@@ -18,6 +18,8 @@
 /**
  * Solution for finding the rational form of a repeating decimal.
  * Displays the steps to solve the problem.
+ * Besides the fraction produced by the steps, the same fraction reduced to lowest terms is
+ * available.
  */
 public class SelteRoSolution implements Problem {
 
@@ -74,14 +76,48 @@
         return builder.build();
     }
 
+    /**
+     * Returns the numerator exactly as the final division step leaves it, which is not
+     * necessarily in lowest terms.
+     * @return The numerator of the unreduced fraction.
+     */
     public int getNumerator() {
         // Casts rely on both sides of the fraction being constants, as required in the
         // constructor.
         return ((Constant) fraction.getMinuend()).getValue();
     }
 
+    /**
+     * Returns the denominator exactly as the final division step leaves it, which is not
+     * necessarily in lowest terms.
+     * @return The denominator of the unreduced fraction.
+     */
     public int getDenominator() {
         return ((Constant) fraction.getSubtrahend()).getValue();
+    }
+
+    /**
+     * Returns the numerator of the fraction reduced to lowest terms, e.g. 7 for 525/900.
+     * @return The numerator divided by the greatest common divisor of both sides.
+     */
+    public int getReducedNumerator() {
+        return getNumerator() / commonDivisor();
+    }
+
+    /**
+     * Returns the denominator of the fraction reduced to lowest terms, e.g. 12 for 525/900.
+     * @return The denominator divided by the greatest common divisor of both sides.
+     */
+    public int getReducedDenominator() {
+        return getDenominator() / commonDivisor();
+    }
+
+    /**
+     * Tells whether the fraction produced by the solution steps is already in lowest terms.
+     * @return {@code true} if numerator and denominator share no factor other than 1.
+     */
+    public boolean isInLowestTerms() {
+        return commonDivisor() == 1;
     }
 
     public SelteRo getProblem() {
@@ -97,4 +133,17 @@
     public Article getResult() {
         return ProblemFactory.createResult(this);
     }
+
+    private int commonDivisor() {
+        int a = Math.abs(getNumerator());
+        int b = Math.abs(getDenominator());
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        // Only a fraction of two zeros has no divisor; leave it untouched rather than divide by
+        // zero.
+        return a == 0 ? 1 : a;
+    }
 }
